In chat, a promotional bubble with a title and an underlined link only reacts when the user hits the link text itself. A tap on the title or on the rest of the bubble does nothing, although the whole bubble stands for that one link. Please make a tap on the bubble open the message's link exactly as a tap on the link text does. Messages whose bubble is hidden must not open anything, and a bubble tap on a message without a link address should simply be ignored. The link text itself must behave as it does now.

The provider already receives item taps through onItemClick, but that method has an empty body, so a tap that reaches it is dropped. The only code that opens anything is the onClick handler inside bindView, which chooses between LinkOpener and SimpleBorwser. The gap is therefore not in how links open but in where that knowledge lives: it sits in an anonymous listener that the item callback has no way to use.

The quickest idea is to put the same listener on the bubble layout as well. I decide against it, because a view with a click listener becomes clickable and takes the touch itself, which could get in the way of whatever the chat list does with presses on a row, such as a long-press menu. onItemClick exists for exactly this purpose. Filling it in leaves touch handling where it is and gives the tap to the class that understands the message.

For that, onItemClick needs two things bindView does today: turning the extra into a Customize2MessageExtraMeta with the rule that only type "1" counts, and opening the link with the right context. Copying either would let the two taps drift apart, so I move each into a small private method used from both sides. parseShownExtra returns the meta for a shown message and null otherwise, which reduces the check in bindView to a null test. openMessageLink holds the Activity test and the SimpleBorwser fallback as they stand, so the link text keeps its present behaviour.

Take the extra {"type":"1","word":"A","linkword":"B","linkurl":"u"}. Under the present lines a tap handled by onClick opens u, while onItemClick with the same message returns without doing anything. Under the new lines onItemClick parses the extra, sees type "1" and a URL with a value, and passes the context and meta to openMessageLink. That opens u through LinkOpener when the context is an Activity, and through SimpleBorwser with the word A otherwise. Both taps thus end in the same call.

Now change the type to "2". bindView sets the bubble to GONE and returns, both before and after, because parseShownExtra yields null for it. If onItemClick is still invoked for that row, the same null stops it, so an invisible message cannot open a page. A null content or a blank extra ends the method before any parsing, which matches the hasValue check that already guards the parse in bindView. A failed parse also gives null, since the helper keeps the existing silent catch.

A type "1" message with an empty linkurl needs a decision. Today onClick hands whatever URL it has to the opener, and I leave that alone because the link text is meant to stay as it is. For the bubble, which is a much larger target, opening a blank page on a stray touch would be worse than doing nothing, so onItemClick requires a URL with a value.

The info log of the extra stays in bindView, since its text names that method and a tap should not write it. It moves just after the parsing call, so it is now also written when parsing throws, where the present try block skips it. The debug line that starts with "onItemClick Word" travels with the opening code and so covers both kinds of tap. The header comment describes what the class does with a message, so it gains a sentence about taps.

One assumption still has to be checked: that the base provider forwards taps on the bubble to onItemClick, and that a tap consumed by the link text is not delivered there too. Normal Android click dispatch makes the second point probable. Tests should pin down that onItemClick opens u for the type "1" example with an Activity context and with a plain one, and that it opens nothing for type "2", a blank extra, a malformed extra or an empty linkurl.

@@ -3,7 +3,8 @@
  * link. newView inflates the layout and stores a ViewHolder in the view's tag. bindView needs that
  * tag, picks the bubble side from the message direction, and parses the message's extra into
  * Customize2MessageExtraMeta. It then either fills and shows the bubble or hides it. The
- * conversation summary is the message's content text.
+ * conversation summary is the message's content text. A tap on a shown bubble opens the same link
+ * as a tap on the link text.
  */
 package com.dormevio.zenberia.android.utils.im.custom;
 
@@ -77,17 +78,13 @@
         // 消息中带有的自定义额外字段
         String extra = content.getExtra();
         if (StringUtils.hasValue(extra)) {
-            Customize2MessageExtraMeta extraMeta = null;
-            try {
-                extraMeta = JsonParser.parseObjectSafely(extra, Customize2MessageExtraMeta.class);
-                Logger.logInfo("Customize2MessageItemProvider", "bindView extra:" + extra);
-            } catch (Exception e) {
-            }
+            Customize2MessageExtraMeta extraMeta = parseShownExtra(extra);
+            Logger.logInfo("Customize2MessageItemProvider", "bindView extra:" + extra);
 
             // Only type "1" is shown: extra {"type":"1","word":"A","linkword":"B","linkurl":"u"}
             // puts A in the title and B in the link. Type "2" or a failed parse hides the bubble
             // and stops here.
-            if (extraMeta == null || !StringUtils.equalsNullSafe(extraMeta.getType(), "1")) {
+            if (extraMeta == null) {
                 holder.ll_ic2m_message.setVisibility(View.GONE);
                 return;
             }
@@ -107,17 +104,7 @@
 
                 @Override
                 public void onClick(View v) {
-                    Logger.logDebugFormatted("Customize2MessageItemProvider", "onItemClick Word : " + finalExtraMeta.getWord() + "     Linkurl: " + finalExtraMeta.getLinkurl());
-                    Context context = v.getContext();
-
-                    // LinkOpener needs an Activity; from any other context the link opens in
-                    // SimpleBorwser, with word passed alongside the URL.
-                    if (context instanceof Activity) {
-                        LinkOpener.openLink((Activity) context,
-                                new LinkBvo("url", finalExtraMeta.getLinkurl()));
-                    } else {
-                        SimpleBorwser.start(v.getContext(), finalExtraMeta.getWord(), finalExtraMeta.getLinkurl());
-                    }
+                    openMessageLink(v.getContext(), finalExtraMeta);
                 }
             });
         } else {
@@ -135,8 +122,40 @@
         return new SpannableString("");
     }
 
+    // Gives null when the extra cannot be parsed or is not of type "1", the only type shown.
+    private static Customize2MessageExtraMeta parseShownExtra(String extra) {
+        try {
+            Customize2MessageExtraMeta extraMeta = JsonParser.parseObjectSafely(extra, Customize2MessageExtraMeta.class);
+            if (extraMeta != null && StringUtils.equalsNullSafe(extraMeta.getType(), "1")) {
+                return extraMeta;
+            }
+        } catch (Exception e) {
+        }
+        return null;
+    }
+
+    private static void openMessageLink(Context context, Customize2MessageExtraMeta extraMeta) {
+        Logger.logDebugFormatted("Customize2MessageItemProvider", "onItemClick Word : " + extraMeta.getWord() + "     Linkurl: " + extraMeta.getLinkurl());
+
+        // LinkOpener needs an Activity; from any other context the link opens in SimpleBorwser,
+        // with word passed alongside the URL.
+        if (context instanceof Activity) {
+            LinkOpener.openLink((Activity) context, new LinkBvo("url", extraMeta.getLinkurl()));
+        } else {
+            SimpleBorwser.start(context, extraMeta.getWord(), extraMeta.getLinkurl());
+        }
+    }
+
     @Override
     public void onItemClick(View view, int position, Customize2Message content, UiMessage message) {
+        if (content == null || !StringUtils.hasValue(content.getExtra())) {
+            return;
+        }
+        // A hidden message or one without a URL has nothing to open, so the tap is ignored.
+        Customize2MessageExtraMeta extraMeta = parseShownExtra(content.getExtra());
+        if (extraMeta != null && StringUtils.hasValue(extraMeta.getLinkurl())) {
+            openMessageLink(view.getContext(), extraMeta);
+        }
     }
 
     @Override
